The goods grid mixes up its paging when answers come back out of order. Say a load-more is in flight and the user pulls to refresh or the search keyword changes. An older answer that arrives late is still applied, so the first page can show goods from the wrong offset or from the previous query. A failed load-more can even push the page number below zero. An answer with an error code also moves paging on, so the next scroll skips a page. Only the newest request should shape the list, and paging should advance only when a page is actually shown.

Today every answer is interpreted against the fields as they are when it arrives, not as they were when its request was sent. The request offset is built from `page * 10`, but the success handler decides between clearing and appending by reading `page` again later. Likewise `onError` decides whether to step `page` back by reading `mIsLoading` at that moment. Nothing ties a callback to the request that produced it, so any request overtaken by a newer one can still rewrite the list.

Take the refresh race. Page 0 is shown, and the adapter's loading callback fires: `page++` makes it 1, `mIsLoading` becomes true, and after a one-second sleep a request for offset 10 goes out. The user then pulls to refresh, which sets `page=0` and requests offset 0. If the offset-10 answer lands after the offset-0 one, the handler sees `page==0`, clears the list and shows goods 10 to 19 as if they were the first page. `isAll` is then derived from that wrong page.

The error path is worse. The same load-more is in flight with `mIsLoading` still true, the user refreshes, and the load-more then fails. `onError` sees `mIsLoading` and decrements `page` from 0 to -1. When the refresh answer arrives, `page==0` is false, so the list is not cleared and page 0 is appended onto the old contents. The next load-more asks for page 0 again, at offset 0.

The query case has the same root. A request for one keyword is pending and setQuery installs another, resetting `page` and requesting page 0. Whichever answer arrives last wins, so the grid can end up showing the old keyword's goods under the new one. The search screen builds five of these fragments from a keyword, so this probably matters whenever a new search is pushed into them through setQuery.

One more flaw. The load-more advances `page` before sending. If the answer carries an error code other than the success one, only `mIsLoading` is cleared and `page` stays advanced. For example, load-more moves `page` from 1 to 2 and the answer is "10032". The next load-more then asks for page 3, and page 2 is never fetched.

The fix I want is to carry the request's identity with the request. Each request takes a new number from a counter field, and its callbacks compare that number with the counter before doing anything. If a newer request has been sent since, the callback returns without touching the list, `page`, `isAll`, `mIsLoading` or the spinner. The requested page number also travels as a final parameter into the callback. Clearing versus appending is then decided by the page that was asked for, and `page` is set to it only when the answer is accepted. `page` becomes "the last page shown", and a load-more asks for `page + 1`. A failure or an unexpected code leaves it alone, so the decrement in `onError` disappears.

Cancelling the HTTP call itself is the other obvious route, but the helper returns nothing I can hold on to, and I do not want to depend on its internals. Ignoring stale answers covers every case the helper can produce, including errors and late `onAfter` calls.

The one-second delay before a load-more also needs attention. It currently runs `Thread.sleep` on a fresh thread and then calls getData from that thread. A refresh has no way to stop it, so a load-more that is still sleeping fires after the refresh anyway. I want to post a reusable Runnable on the RecyclerView with `postDelayed`. Refresh, query change and teardown can then remove it with `removeCallbacks`, and the request starts on the main thread like every other request here. The Runnable reads `page` when it runs, so it always asks for the page after the last one shown.

`mIsLoading` changes meaning slightly: it is true whenever a request is pending or a load-more is scheduled, not only for load-more. Without that, the loading callback could fire while a refresh is in flight. It would issue a load-more for the old `page + 1`, and that newer request would make the refresh stale. With the wider meaning, the existing guard in the loading callback blocks this. Every current callback clears the flag on success, on any other code and on error, as the handler already does for every response code. Stale callbacks leave the flag alone because it belongs to the newer request.

Refresh, query change and the first load in initView all go through one private restart path. It removes any scheduled load-more and asks for page 0. The public getData keeps its signature and its old meaning of asking for the current `page`, so anything outside that may call it behaves as before. The null check on the RecyclerView in that path exists because setQuery could in principle run before initView. Before, such an early request would later touch views that do not exist yet. Now the request from initView makes it stale.

For teardown I override onDestroyView, which the base class probably inherits from the support Fragment. The override removes the scheduled Runnable, bumps the counter so in-flight callbacks are dropped, and clears `mIsLoading`. This way a late answer never touches views from a destroyed layout. If the view is built again, initView restarts from page 0 into the same list. `isAll` keeps its value until that answer arrives, as the refresh comment already says.

`onAfter` needs the same guard. Otherwise a stale request finishing would stop the spinner of the refresh that replaced it, while that refresh is still running.

With the new lines, the refresh race plays out like this. Load-more is scheduled, the refresh removes the Runnable and sends page 0 as request n+1. Any earlier offset-10 request is number n, so its late answer is ignored. The page-0 answer clears the list, shows ten goods and sets `page` to 0. In the error case, the failed load-more is stale and changes nothing, so `page` never reaches -1. After a "10032" answer on a load-more from page 1, `page` stays 1 and the next scroll asks for offset 20 again.

A test should fire two requests and deliver their answers in reverse order. Only the newer one may change the list, and the spinner must stay on until the newer one finishes. It should also check that an error or a non-success code leaves `page` where it was, and that pulling to refresh within the one-second delay never sends the load-more. Finally, it should check that a short page still sets `isAll` and drops the bottom count, as the success handler does today.

@@ -58,14 +58,31 @@
      */
     private List<GoodInfo> list=new ArrayList<>();
     /**
-     * Zero-based page number. The request offset is page * 10.
+     * Zero-based number of the last page shown. A load-more asks for page + 1 at offset
+     * (page + 1) * 10; page only moves when an answer for that page is accepted.
      */
     private int page=0;
     private Prefecture.PrefactureInfo prefactureInfo;
     /**
-     * Set only for load-more requests; refreshes and query changes leave it false.
+     * True while a request is pending or a load-more is scheduled; load-more stays blocked until
+     * the newest request is answered or fails.
      */
     private boolean mIsLoading=false;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a later refresh, query change or load-more has replaced, and is ignored.
+     */
+    private int mRequestId=0;
+    /**
+     * Posted one second after the adapter asks for more, and removed again when the list is
+     * restarted before it runs.
+     */
+    private final Runnable mLoadMoreRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page+1);
+        }
+    };
 
     public static GoodListFragment newInstance(Context context, int type, String query, boolean isKeyword,boolean isHome) {
         GoodListFragment f = new GoodListFragment();
@@ -93,22 +110,11 @@
                 if(mIsLoading||isAll){
                     return;
                 }
-                // The page is advanced before the request so onError can step back to it.
-                page++;
+                // The next page is asked for one second later on the main thread; page itself
+                // only advances once that page's answer is accepted. mIsLoading is set now so the
+                // wait is not scheduled twice.
                 mIsLoading=true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits one second on a new thread, then starts the request from that
-                            // thread.
-                            Thread.sleep(1000);
-                            getData();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                mRecyclerView.postDelayed(mLoadMoreRunnable,1000);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -117,15 +123,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the response clear the list. isAll keeps its value
+                // Restarting from page 0 makes the response clear the list. isAll keeps its value
                 // until that response arrives.
-                page=0;
-                getData();
+                restart();
             }
         });
         swipeLayout.setColorSchemeResources(R.color.title_bg);
 
-        getData();
+        restart();
     }
     @Override
     protected int getFragmentLayout() {
@@ -136,22 +141,59 @@
     public void onShow() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a scheduled load-more and makes every request still in flight stale, so no late
+        // callback touches the views of a destroyed layout.
+        if(mRecyclerView!=null){
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        }
+        mRequestId++;
+        mIsLoading=false;
+        super.onDestroyView();
+    }
+
     public String getQuery() {
         return query;
     }
 
     public void setQuery(String query) {
         this.query = query;
-        // A new query restarts from page 0 and replaces the shown goods.
-        page=0;
-        getData();
+        // A new query restarts from page 0 and replaces the shown goods; anything still pending
+        // for the old query is dropped.
+        restart();
+    }
+
+    /**
+     * Cancels a scheduled load-more and asks for page 0. Answers to earlier requests are ignored
+     * from here on.
+     */
+    private void restart(){
+        if(mRecyclerView!=null){
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        }
+        loadPage(0);
     }
 
     @Override
     public String setTitleString() {
         return null;
     }
+    /**
+     * Asks again for the page last shown; page 0 replaces the list, a later page is appended.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page of ten goods. requestPage travels with the request, so the answer is
+     * applied to the page it was asked for. Only the newest request may change the list or the
+     * paging state; answers to requests replaced since are dropped.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId=++mRequestId;
+        mIsLoading=true;
         List<String> parameterList = new ArrayList<String>();
         int endpoint;
         // isKeyword wins over isHome when both are set; otherwise getRestaurantGoodsList is used.
@@ -162,31 +204,39 @@
         }else{
             endpoint=getRestaurantGoodsList;
         }
-        // Parameters are type plus one, query, offset page*10 and page size 10; page 2 asks from
-        // offset 20.
+        // Parameters are type plus one, query, offset requestPage*10 and page size 10; page 2
+        // asks from offset 20.
         parameterList.add(""+(type+1));
         parameterList.add(query);
-        parameterList.add(""+ page * 10);
+        parameterList.add(""+ requestPage * 10);
         parameterList.add("10");
         MyHttpUtil.getInstance(activity).getData(endpoint, parameterList, new ResultCallback<Good>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed load-more leaves its page to be asked for again.
-                if(mIsLoading){
-                    page--;
-                }
+                if(requestId!=mRequestId){
+                    return;
+                }
+                // page was never advanced, so a failed load-more asks for the same page again.
                 mIsLoading=false;
             }
 
             @Override
             public void onAfter() {
-                // Stops the refresh spinner after success or error.
                 super.onAfter();
-                swipeLayout.setRefreshing(false);
+                // Stops the refresh spinner after success or error of the newest request only; a
+                // replaced request must not hide the spinner of the one that replaced it.
+                if(requestId==mRequestId){
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(Good response) {
+                // An answer to a replaced request would mix another query or an old page into the
+                // list.
+                if(requestId!=mRequestId){
+                    return;
+                }
                 if (response.getErr_code().equals(Constant.code)) {
                     List<GoodInfo> goodList = response.getResult();
                     // A null result counts as an empty page, which is short, so it ends paging.
@@ -194,10 +244,10 @@
                         goodList = new ArrayList<>();
                     }
                     LogUtil.debugE("info1", "+++++++++++++++++++++++++"+goodList.size());
-                    if(page==0){
+                    if(requestPage==0){
                         list.clear();
                     }
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // On page 0 the bottom count is first set to 1, then set to 0 if the page
                         // is short. Example: page 0 returning 7 goods shows 7 with bottom count 0
                         // and isAll true. Returning 10 keeps bottom count 1 and isAll false.
@@ -210,6 +260,9 @@
                         isAll=false;
                     }
                     list.addAll(goodList);
+                    // The shown list now reaches requestPage; the next load-more asks for the one
+                    // after it.
+                    page=requestPage;
                     adapter.notifyDataSetChanged();
                     swipeLayout.setRefreshing(false);
 
@@ -219,7 +272,8 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 }
-                // Cleared for every response code, so load-more can fire again.
+                // Cleared for every response code, so load-more can fire again. page only moves on
+                // success, so after any other code the same page is asked for next time.
                 mIsLoading=false;
             }
 
